Every fragment built on this base loads its data as soon as its view exists, even when it was added hidden and the user has not opened it yet. With tab-style show/hide navigation, every hidden tab fetches at once. Also, showing a fragment stops the presenter's playback, just as hiding it does, so switching back to a tab pauses playback. Hidden fragments should wait until they are first shown before loading. Only hiding should pause the presenter. The fresh-versus-refresh flag passed to loadData should keep its current meaning.

The base class does three things in onViewCreated. It binds a presenter when none is set, calls initViews, and then calls loadDataOnce. loadDataOnce passes dataLoaded to loadData and then sets it to true. The first view gets loadData(false), and every recreated view gets loadData(true), because dataLoaded is never reset in onDestroyView. The load happens at view creation whether or not the fragment can be seen. Nothing in the class checks isHidden() before loading.

Hidden state is handled only in onHiddenChanged, and that method calls onPause() on every change. The comment there says so outright: it runs when the fragment is hidden and when it is shown, so either change stops the presenter's playback. Pausing on hide is reasonable. Pausing on show is not. A fragment the user just brought to the front has its presenter paused right after it appears.

Take a fragment created by FragmentFactory.create and added in the same transaction as a hide. Under the present lines, its view is created, initViews runs, and loadData(false) runs at once. The hidden tab does its full fetch before the user ever looks at it. If the user later taps that tab, onHiddenChanged(false) calls onPause(), and the presenter's onPause runs. Under the new lines, the view is created but the load is only recorded as pending. When the tab is first shown, onHiddenChanged(false) runs loadData(false), and nothing is paused.

I want loading to follow the fragment's hidden state, not just the existence of its view. I will add a private loadPending flag and a small private requestLoad method. onViewCreated will call requestLoad where it now calls loadDataOnce. If isHidden() is true, requestLoad sets loadPending and returns. Otherwise it clears the flag and calls loadDataOnce as before. onHiddenChanged will split on its argument. When hidden is true, it still calls onPause(). When hidden is false, it runs the deferred load if the view still exists and a load is pending, and it no longer pauses.

The code itself suggests another route: the userVisible field that setUserVisibleHint keeps up to date. It is tempting to gate loading on it, but it starts out false, and fragments that are switched by show and hide never get the hint. Gating on it would stop those fragments from ever loading. The list subclass also calls setUserVisibleHint(false) from its onPause. After a pause, a recreated view would then wait for a hint that may never come again. isHidden() is set by the fragment manager itself and is reliable for both navigation styles, so I use that. userVisible keeps its current meaning.

Keeping onPause() as the call for the hide case is deliberate. The list subclass overrides onPause to call super.onPause() and then setUserVisibleHint(false). Replacing the call with a direct presenter.onPause() would quietly drop that subclass behaviour on hide. The one change in pausing that a subclass will notice is that its onPause override, and so its setUserVisibleHint(false), no longer runs when the fragment is shown. That is what the task asks for. The comment in onHiddenChanged is now wrong, so I rewrite it. The class header also says every hidden-state change is forwarded to onPause, and that loadData depends on view creation, so it needs rewording as well.

The refresh flag keeps its meaning because the deferred path still goes through loadDataOnce. A view created while hidden and shown for the first time gets loadData(false). If that view is later destroyed and recreated while visible, it gets loadData(true) directly from onViewCreated. If it is recreated while hidden, it gets loadData(true) on the next show. Each view creation still produces at most one load, since requestLoad and the show path both clear loadPending before loading.

onDestroyView has to clear loadPending along with viewCreated. Otherwise a view that was created hidden and destroyed before it was ever shown would leave the flag set. A later onHiddenChanged(false) is already stopped by the viewCreated check. A stale flag would not cause a second load either, since requestLoad sets or clears it again once the next view is created. Clearing it keeps the flag tied to the current view.

The order of calls needs thought. For an add-plus-hide transaction, the fragment manager probably marks the fragment hidden before it moves it through view creation, and dispatches onHiddenChanged(true) afterwards. So onViewCreated sees isHidden() as true and defers, and the later onHiddenChanged(true) just pauses as before. If a fragment is shown before its view exists, onHiddenChanged(false) sees viewCreated as false and does nothing. The following onViewCreated finds isHidden() false and loads directly. A show with nothing pending also does nothing, so switching between already-loaded tabs neither reloads nor pauses.

The presenter binding and initViews are untouched and still run on every view creation, hidden or not. Subclasses can therefore rely on their views being set up before a deferred loadData arrives, just as they do now. Only the moment of the load moves. getMusicActivity, onCreateView and setUserVisibleHint stay as they are.

A test should add a fragment hidden and assert that loadData is not called until it is shown, and then is called exactly once with false. It should also check that a fragment added visible still loads with false right after its view is created. It should confirm that showing a fragment does not call the presenter's onPause while hiding it does. And it should verify that a view recreated while hidden gets loadData(true) only once it is shown.

I also want the loadDataOnce comment to stay accurate. It now says the method is called once per view creation. That is still true for a view that gets shown, but the call may come later than onViewCreated, so I say that explicitly. requestLoad gets its own short comment explaining when it defers.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments driven by a playable presenter. It inflates the subclass's layout, and in
- * onViewCreated it binds a presenter if none is set, lets the subclass set up its views, then
- * loads data. loadData gets false on the first view creation and true on each later one, because
- * dataLoaded outlives the view. Pausing, or any change in hidden state, is forwarded to the
- * presenter's onPause.
+ * onViewCreated it binds a presenter if none is set and lets the subclass set up its views. Data
+ * is loaded right away when the fragment is shown; a view created while the fragment is hidden
+ * waits until the fragment is shown before it loads. loadData gets false on the first load and
+ * true on each later one, because dataLoaded outlives the view. Pausing, or hiding the fragment,
+ * is forwarded to the presenter's onPause; showing it again does not pause anything.
  */
 package com.prirovik.music.fragments.music.base;
 
@@ -24,15 +25,35 @@
 
     private boolean dataLoaded;
 
+    /**
+     * Set when the current view was created while the fragment was hidden, so its load still has
+     * to run once the fragment is shown. Cleared when the load runs or the view is destroyed.
+     */
+    private boolean loadPending;
+
     protected boolean userVisible;
 
     /**
-     * Called once per view creation. dataLoaded stays true after onDestroyView, so a recreated
-     * view gets loadData(true), a refresh, while the first view gets loadData(false).
+     * Called once per view creation, either from onViewCreated or, for a view created while
+     * hidden, when the fragment is first shown. dataLoaded stays true after onDestroyView, so a
+     * recreated view gets loadData(true), a refresh, while the first view gets loadData(false).
      */
     private void loadDataOnce() {
         loadData(dataLoaded);
         dataLoaded = true;
+    }
+
+    /**
+     * Loads at once when the fragment is shown. When it is hidden, the load is only marked as
+     * pending and runs from onHiddenChanged(false).
+     */
+    private void requestLoad() {
+        if (isHidden()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loadDataOnce();
     }
 
     protected abstract void loadData(boolean refresh);
@@ -70,15 +91,25 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A load that never ran belongs to this view; the next view decides again for itself.
+        loadPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is hidden and when it is shown, so either change stops the
-        // presenter's playback.
-        onPause();
+        if (hidden) {
+            // Hiding stops the presenter's playback; subclasses still see their onPause run.
+            onPause();
+            return;
+        }
+
+        // Showing pauses nothing. A view that was created while hidden gets its load now.
+        if (viewCreated && loadPending) {
+            loadPending = false;
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -101,8 +132,9 @@
         // init views
         initViews(view);
 
-        // Runs after initViews on every view creation; loadDataOnce decides the refresh flag.
-        loadDataOnce();
+        // Runs after initViews on every view creation. The load happens now when the fragment is
+        // shown, or is deferred until it is shown; loadDataOnce decides the refresh flag.
+        requestLoad();
     }
 
     @Override
